On the vacancy card, the town line and the study-level line are always drawn, whatever the vacancy holds. When either value is null the card prints its label followed by " null", and when it is empty or only spaces the label stands alone with nothing after it. Vacancies often lack one of these fields, so the list fills up with meaningless rows. The card should leave out the town line and the study-level line when their value is missing or blank, and show everything else as it does now.

The default case of g draws one vacancy card. Inside the weighted column it emits three texts for heading, title and category, the optional flag label, and then three annotated lines built with Q0.d_2: a detail line, a date line and an info line. The detail line appends the detail label and then " " + sintesiVacancy.comuneSedeLavoro. The info line appends the info label and then " " + sintesiVacancy.livelloStudio. Neither value is checked.

With Java string concatenation, a null value becomes the literal text "null". So a vacancy with no town shows the label followed by " null". An empty town shows the label followed by a single space, and a town of three spaces shows the label followed by four spaces. The card looks broken in all three cases, and the study level behaves the same way. The sensible behaviour is to omit the row entirely. An empty row carries no information and only pushes the button box and the card height around.

I want a rule that counts a value as present only if it is non-null and still has characters after trimming. I put it in a small private static helper, hasText, at the end of the class. Both lines use it, so the rule for "missing" is written once. trim().isEmpty() is in the standard library and works on every Java level the Android build is likely to target, so I use it rather than isBlank. The helper only decides whether a line appears. When a line is shown, its text is still " " + value, unchanged, so a town of "Torino" still reads the label, then " Torino".

The composition side needs care. Just wrapping the two blocks in an if would make the group structure depend on data, and the composer would see a different sequence of Z and p calls for a card whose town appears or disappears on recomposition. Just above the detail block, the flag label already shows the pattern this class uses for optional content: each branch calls composer3.Z with its own key, and a single composer3.p(false) follows the if. I copy that for both lines. In the shown branch, a new key opens a group that wraps the existing outer Z(1812505088) or Z(1812569309) and everything inside it, unchanged. In the skipped branch, another new key opens an empty group. The shared p(false) after the if closes whichever one was opened. The inner Z and p pairs keep their existing keys and nesting, so the comment about outer and inner groups nesting like brackets stays true inside the new group.

The comment above labelWeight warns of one trap. labelWeight and valueWeight are declared without initialisers and are assigned inside the detail line's e calls, through the assignment expressions labelWeight = U0.j_2.j and valueWeight = U0.j_2.n. The date line and the info line then read them. Once the detail line is conditional, that no longer compiles: Java definite assignment would reject the later reads, because the variables are unassigned on the skipped path. So I declare both weights with their values once, before any text block, and the detail line's Q0.D_2 calls pass labelWeight and valueWeight plainly, as the date and info lines already do. The values are the same static fields read in the same method, so every span gets the weight it gets today. The old comment, which says the assignments sit inside the calls and must stay ahead of their uses, becomes false. I replace it with one that explains why the weights now come first.

I also considered leaving the row in place and substituting a placeholder text for the missing value. That needs a new string resource that does not exist, and it still spends a line on nothing. Another option is to make the whole card refuse such vacancies, but the other fields are still worth showing. Omitting just the row is the smallest change that fixes what the user sees.

I deliberately leave tipologiaOfferta and categoriaProfessionale alone. Their comment states that a null in either throws at toUpperCase. That is a different failure, and the heading and category are core to the card, not optional rows. I extend that comment so a reader does not assume the new check covers them. It should say that only comuneSedeLavoro and livelloStudio are checked, and only to decide whether their line appears.

The date line also stays as it is. It always parses dataInizioValidita through DateFormats.dateFormat.c and compares the h fields for the colour. Making it optional would mean changing how the date is parsed and compared, which is a separate concern. The date line keeps reading labelWeight and valueWeight, which are now always assigned.

Here are two concrete cases. With comuneSedeLavoro = "Torino" and livelloStudio = null, the present code draws the detail line as label plus " Torino" and the info line as label plus " null". After the change, the detail line is identical, wrapped in the new group with the first key, and the info line is not drawn: only its empty alternative group is opened and closed. With comuneSedeLavoro = "  " and livelloStudio = "Laurea", the present code shows the detail label followed by three spaces. After the change, the detail row disappears and the info line reads label plus " Laurea", as before.

The skipped branches have side effects of their own. ResourceStrings1.detailLabel and ResourceStrings2.infoLabel are no longer resolved for a card that omits the row, and no Q0.d_2 builder is created for it. Neither matters, since the results were only used to build the text that is now skipped. The later p4_2.c calls for date and info keep their styles, n and o from w2_2.m(composer3).

Callers are unaffected. VacancyList builds the card as ScreenLambda(vacancy, onToggle, favorite, description, 2), which lands in the default case, and the constructor, the fields and g keep their signatures. Variants 0 and 1 are untouched. The class header comment describes the default variant, so I add a sentence there saying that the town and study-level lines are left out when empty. That is the only behaviour a caller would notice.

A test should render the card for four vacancies: both values present, town null, study level blank, and both missing. It should assert which of the detail and info texts appear, and that the date line and the flag label still appear as before. It should also recompose one card from a present town to a null town and back, and check that the composer accepts the group sequence, which is what the alternative keys are for. A whitespace-only value like "   " should be covered explicitly, since the trim is part of the rule.

The new keys only need to differ from each other and from the keys already used in this block. I pick values near the neighbouring ones so that the numbering stays readable.

@@ -6,7 +6,8 @@
  * Variant 1 builds a layout holding a dictionary picker and two text fields whose edits are
  * written back through StateSetterLambda variants 6 and 7. The default variant lays out a
  * SintesiVacancy as a weighted column of texts beside a box holding a button wired to
- * ToggleOnClick.
+ * ToggleOnClick; in that column the town line and the study-level line are left out when their
+ * value is null, empty or only whitespace.
  */
 package app.ui;
 
@@ -245,6 +246,8 @@
                         V.c_2.z(setBlock3, composer3, materialize3);
                         // tipologiaOfferta and categoriaProfessionale are dereferenced without
                         // checks, so a null in either throws NullPointerException at toUpperCase.
+                        // Only comuneSedeLavoro and livelloStudio are checked, and only to decide
+                        // whether their line is drawn.
                         String heading = sintesiVacancy.tipologiaOfferta;
                         String date = sintesiVacancy.dataInizioValidita;
                         Locale locale = Locale.ROOT;
@@ -285,42 +288,51 @@
                             composer3.Z(346455423);
                         }
                         composer3.p(false);
+                        // labelWeight and valueWeight are set once here, before any text block,
+                        // because the date line always uses them while the detail and info lines
+                        // that also use them may be left out.
+                        U0.j_2 labelWeight = U0.j_2.j;
+                        U0.j_2 valueWeight = U0.j_2.n;
                         // Each text block opens an outer Z before creating its builder and an
                         // inner Z around the label; the inner one is matched by the p(false) after
                         // the label span, the outer one by the p(false) after f(), nested like
                         // brackets.
-                        composer3.Z(1812505088);
-                        // The detail line is the label in labelWeight followed by a space and
-                        // comuneSedeLavoro in valueWeight; for a town of Torino the text reads the
-                        // label, then " Torino".
-                        Q0.d_2 detailBuilder = new Q0.d_2();
-                        composer3.Z(1812506342);
-                        U0.j_2 labelWeight;
-                        // labelWeight and valueWeight are assigned inside these calls and reused
-                        // by the date and info lines, so these assignments must stay ahead of
-                        // those uses.
-                        int labelSpan = detailBuilder.e(new Q0.D_2(0L, 0L, labelWeight = U0.j_2.j, null, null, null, null, 0L, null, null, null,
-                                0L, null, null, 65531));
-                        // labelSpan, the value returned when the style is given to e, is handed to
-                        // d in finally, so the matching call still runs if resolving or appending
-                        // the label throws.
-                        try {
-                            detailBuilder.c(e3.b_2.B((app.resources.I_2) ResourceStrings1.detailLabel.getValue(), composer3));
-                        } finally {
-                            detailBuilder.d(labelSpan);
+                        // The detail line is drawn only when comuneSedeLavoro has text. As with
+                        // the flag label, each path opens a Z with its own key and both share the
+                        // p(false) after the if.
+                        if (hasText(sintesiVacancy.comuneSedeLavoro)) {
+                            composer3.Z(1812503517);
+                            composer3.Z(1812505088);
+                            // The detail line is the label in labelWeight followed by a space and
+                            // comuneSedeLavoro in valueWeight; for a town of Torino the text reads
+                            // the label, then " Torino".
+                            Q0.d_2 detailBuilder = new Q0.d_2();
+                            composer3.Z(1812506342);
+                            int labelSpan = detailBuilder.e(new Q0.D_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null,
+                                    0L, null, null, 65531));
+                            // labelSpan, the value returned when the style is given to e, is
+                            // handed to d in finally, so the matching call still runs if resolving
+                            // or appending the label throws.
+                            try {
+                                detailBuilder.c(e3.b_2.B((app.resources.I_2) ResourceStrings1.detailLabel.getValue(), composer3));
+                            } finally {
+                                detailBuilder.d(labelSpan);
+                            }
+                            composer3.p(false);
+                            int valueSpan = detailBuilder.e(new Q0.D_2(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null,
+                                    0L, null, null, 65531));
+                            try {
+                                detailBuilder.c(" " + sintesiVacancy.comuneSedeLavoro);
+                            } finally {
+                                detailBuilder.d(valueSpan);
+                            }
+                            Q0.g_2 detailText = detailBuilder.f();
+                            composer3.p(false);
+                            p4_2.c(detailText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, w2_2.m(composer3).n, composer3, 0, 131070);
+                        } else {
+                            composer3.Z(1812503930);
                         }
                         composer3.p(false);
-                        U0.j_2 valueWeight;
-                        int valueSpan = detailBuilder.e(new Q0.D_2(0L, 0L, valueWeight = U0.j_2.n, null, null, null, null, 0L, null, null, null,
-                                0L, null, null, 65531));
-                        try {
-                            detailBuilder.c(" " + sintesiVacancy.comuneSedeLavoro);
-                        } finally {
-                            detailBuilder.d(valueSpan);
-                        }
-                        Q0.g_2 detailText = detailBuilder.f();
-                        composer3.p(false);
-                        p4_2.c(detailText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, w2_2.m(composer3).n, composer3, 0, 131070);
                         composer3.Z(1812523294);
                         Q0.d_2 dateBuilder = new Q0.d_2();
                         // The start date string goes to DateFormats.dateFormat.c and the result is
@@ -370,27 +382,35 @@
                         Q0.g_2 dateText = dateBuilder.f();
                         composer3.p(false);
                         p4_2.c(dateText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, w2_2.m(composer3).n, composer3, 0, 131070);
-                        composer3.Z(1812569309);
-                        Q0.d_2 infoBuilder = new Q0.d_2();
-                        composer3.Z(1812570568);
-                        int infoLabelSpan = infoBuilder.e(new Q0.D_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65531));
-                        try {
-                            infoBuilder.c(e3.b_2.B(ResourceStrings2.infoLabel(), composer3));
-                        } finally {
-                            infoBuilder.d(infoLabelSpan);
+                        // The info line follows the same rule as the detail line: it is drawn
+                        // only when livelloStudio has text, with its own pair of group keys.
+                        if (hasText(sintesiVacancy.livelloStudio)) {
+                            composer3.Z(1812567001);
+                            composer3.Z(1812569309);
+                            Q0.d_2 infoBuilder = new Q0.d_2();
+                            composer3.Z(1812570568);
+                            int infoLabelSpan = infoBuilder.e(new Q0.D_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                                    null, 65531));
+                            try {
+                                infoBuilder.c(e3.b_2.B(ResourceStrings2.infoLabel(), composer3));
+                            } finally {
+                                infoBuilder.d(infoLabelSpan);
+                            }
+                            composer3.p(false);
+                            int infoValueSpan = infoBuilder.e(new Q0.D_2(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                                    null, 65531));
+                            try {
+                                infoBuilder.c(" " + sintesiVacancy.livelloStudio);
+                            } finally {
+                                infoBuilder.d(infoValueSpan);
+                            }
+                            Q0.g_2 infoText = infoBuilder.f();
+                            composer3.p(false);
+                            p4_2.c(infoText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, w2_2.m(composer3).o, composer3, 0, 131070);
+                        } else {
+                            composer3.Z(1812567412);
                         }
                         composer3.p(false);
-                        int infoValueSpan = infoBuilder.e(new Q0.D_2(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65531));
-                        try {
-                            infoBuilder.c(" " + sintesiVacancy.livelloStudio);
-                        } finally {
-                            infoBuilder.d(infoValueSpan);
-                        }
-                        Q0.g_2 infoText = infoBuilder.f();
-                        composer3.p(false);
-                        p4_2.c(infoText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, w2_2.m(composer3).o, composer3, 0, 131070);
                         // Closes the weighted column before the button box starts; the two p(true)
                         // calls after the button close the box and then the row.
                         composer3.p(true);
@@ -450,4 +470,13 @@
                 }
         }
     }
+
+    /**
+     * Whether an optional vacancy field has something to show. Null, empty and whitespace-only
+     * values count as missing, so the card leaves their line out instead of printing the label
+     * followed by " null" or by spaces alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
